On the favourites and recent screens, the list marks the playing station with the blue play icon. But that mark only changes when rows happen to be rebound. The screen sets the playing station name (or clears it) by assigning a plain field. The adapter never learns of the change, so rows keep showing the old state until the whole list is refreshed.

Changing the playing station should update the icon of the row that stops playing and the row that starts. It should not rebind the entire list, and the screen's current way of assigning the name should keep working.

Today `currentStationName` is a public mutable field. The screen assigns it when a station starts playing, or sets it to "" when playback stops. `onBindViewHolder` reads it to choose between `icon_play_blue` and `music` for each row. Because assigning a field runs no code, the adapter cannot react to the change. The icon only flips when a row is rebound for some other reason, or when the caller refreshes the whole list itself. A full `notifyDataSetChanged` for a single icon swap is heavy-handed. It also rebinds text and click listeners for every row.

I want the adapter to own this state. I'll make the field private and expose `getCurrentStationName`/`setCurrentStationName`. Kotlin maps a Java getter/setter pair onto property syntax, so `stationRoomAdapter.currentStationName = it` and `= ""` in the fragment still compile and behave as an assignment, now routed through the setter. The `it` there is probably a platform `String` that could in principle be null. The setter therefore normalises null to "", which matches the documented meaning of "none plays". This also lets the icon check drop its null guard. `selectedPosition` is left as a plain field, since nothing in the adapter depends on it changing.

The setter remembers the previous name and stores the new one. It returns early if they are equal. Otherwise it walks `stations` and calls `notifyItemChanged(i, PAYLOAD_PLAYING)` for every row whose name equals either the old or the new name. Matching is by name, as the existing binding already does, so several rows sharing a name all get refreshed. That is consistent with how they are drawn. Stations whose `getName()` is null are skipped.

For the partial update I override the three-argument `onBindViewHolder` with payloads. When the payload list contains `PAYLOAD_PLAYING`, only the icon is redrawn through a small `bindPlayIcon` helper. Otherwise it defers to `super`, which calls the existing full bind. The full bind uses the same helper, so there is exactly one place deciding which drawable a row gets. If RecyclerView merges several of our payloads into one pass, the contains check still handles it. An empty payload list, as from `updateStations`, falls through to the full bind as before.

I considered alternatives. One is to keep the public field and add a separate "refresh playing" method the fragment must remember to call. That leaves the stale-icon trap in place for any caller that just assigns. Another is DiffUtil, but it solves list replacement, not a single mutable flag. The setter approach keeps the caller's code unchanged and puts the refresh where the state lives.

Example: the list holds [A, B, C] and "A" is playing. Now the fragment sets "B". Today the field becomes "B", but row 0 still shows the blue icon and row 1 the plain one until something rebinds them. With the setter, rows 0 and 1 are notified with the payload: row 0 switches to `music` and row 1 to `icon_play_blue`, while row 2 is untouched. Setting "" afterwards notifies only row 1. Setting "B" again while "B" plays notifies nothing. Setting null behaves like "".

A test should pin down several things. Reassigning through the Kotlin property still works. Only the old and new rows receive change notifications. An unchanged name produces none, and a null name reads back as "". The class comment gains a sentence saying that changing the playing station refreshes only the affected rows.

@@ -20,17 +20,43 @@
  * Station list of the favourites and recent screens (stations read from the Room tables, not
  * paged). A row shows the station name and a play icon; the playing station (matched by name)
  * shows the blue play icon. Tapping a row hands the station and its position to the fragment.
+ * Changing the playing station refreshes only the play icon of the rows whose state changes.
  */
 public final class StationRoomAdapter extends RecyclerView.Adapter<RecyclerHolder> {
     public final Function2<Station, Integer, Unit> onStationAction;
     private final List<Station> stations = new ArrayList<>();
+    /** Payload telling a bound row that only its play icon has to change. */
+    private static final Object PAYLOAD_PLAYING = new Object();
     /** Name of the station playing now; "" when none plays. */
-    public String currentStationName = "";
+    private String currentStationName = "";
     /** Position of the selected station in the player's playlist; null before any selection. */
     public Integer selectedPosition;
 
     public StationRoomAdapter(Function2<Station, Integer, Unit> onStationAction) {
         this.onStationAction = onStationAction;
+    }
+
+    public final String getCurrentStationName() {
+        return currentStationName;
+    }
+
+    /**
+     * Sets the station playing now ("" or null when none plays) and refreshes the play icon of
+     * the rows whose state changes, without rebinding the whole list.
+     */
+    public final void setCurrentStationName(String name) {
+        String previous = currentStationName;
+        String next = name == null ? "" : name;
+        currentStationName = next;
+        if (previous.equals(next)) {
+            return;
+        }
+        for (int i = 0; i < stations.size(); i++) {
+            String stationName = stations.get(i).getName();
+            if (stationName != null && (stationName.equals(previous) || stationName.equals(next))) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     /** Replaces the shown stations (e.g. after filtering by the search query). */
@@ -57,10 +83,23 @@
         Station station = stations.get(position);
         StationItemBinding binding = holder.binding;
         ((TextView) binding.nameView).setText(station.getName());
-        boolean playing = currentStationName != null && currentStationName.equals(station.getName());
+        bindPlayIcon(binding, station);
         ImageView playIcon = (ImageView) binding.playIcon;
-        playIcon.setImageResource(playing ? R.drawable.icon_play_blue : R.drawable.music);
         playIcon.setOnClickListener(v -> onStationAction.invoke(station, holder.getBindingAdapterPosition()));
         ((TextView) binding.nameView).setOnClickListener(v -> onStationAction.invoke(station, holder.getBindingAdapterPosition()));
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayIcon(holder.binding, stations.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlayIcon(StationItemBinding binding, Station station) {
+        boolean playing = currentStationName.equals(station.getName());
+        ((ImageView) binding.playIcon).setImageResource(playing ? R.drawable.icon_play_blue : R.drawable.music);
+    }
 }
